The queue binding test proves only one thing: a single request, sent alone, comes back with "!" added. It never checks that the listener saw the request at all, that several requests in a row are each answered exactly once, or that callers invoking at the same moment each get their own reply back rather than someone else's. Routing replies to the right writer is the core job of the request/response queue behind this binding, so it should be covered. Each caller should receive exactly its own input plus "!", and every request should reach the reader once.

Today `requestIsAnsweredThroughTheQueue` does everything inline. It sets `QueueManager.ClassName` in the core configs and registers an `InMemoryMultiReaderRequestResponse` queue named echoRequests through `addQueue`. It hangs an anonymous listener on the reader that writes `data + "!"` to `reader.getResponseWriter(writerId)`. It then reads the WSDL, invokes `echo` once with "hi" and expects `{ "hi!" }`. After that it destroys the queue, registers a Synchronous queue under the same name and expects a `WebServiceInvocationException`. The finally block destroys echoRequests by name.

That setup answers exactly one question. The listener's use of `writerId` is the interesting part, because it is what sends a reply back to the caller that asked. With one caller, though, any routing bug is invisible: a reply sent to the wrong writer, or to every writer, looks just like a correct one. The test also never checks what the listener received. A reader that was called twice for one request, or that handled a request the test didn't send, would still produce "hi!" for the caller.

I want two new cases and one sharper check in the existing case. The first new case sends "a", "b" and "c" one after another through one invoker. Each call must return its own input plus "!", and afterwards the listener must have seen exactly "a", "b", "c" in that order. The second sends four requests at once from separate threads, "caller0" to "caller3", each from its own `Wsdl11WsifServiceInvoker`. Each future must yield `{ "callerN!" }` for its own N, and the listener must have seen four requests. The existing case gains a check that, after the successful call, the listener has seen exactly "hi".

Three tests that all need the same queue and listener should not copy the anonymous class three times. So the registration moves into a helper, `addEchoQueue(name, received)`. It builds the queue through the existing `addQueue` and attaches the same listener as before, which now also appends `String.valueOf(data)` to a list the test passes in. I record the text rather than the raw object on purpose. The reply is built as `data + "!"` and the invoker gets "hi!", so the string form of `data` is "hi", even if the queue carries the data in some wrapper and not as a bare String. Comparing strings keeps the new checks right in either case. The list is `Collections.synchronizedList` because in the concurrent case the listener may probably be called from more than one thread.

Reading the WSDL and looking up the service also repeat. The resource path goes into a small `readEchoDefinition` helper, and the service QName becomes a constant, `ECHO_SERVICE`, with the same namespace and local part as before. The `QueueManager.ClassName` property moves into a `@BeforeEach` method. Its comment still holds there: the property is set before `addQueue` first touches `QueueManager.getInstance()`, and now that holds for every test in the class, not only the first one that happens to run.

For the concurrent case I use a fixed pool of four threads and a `Future` per call, and wait on each with a 30 second bound. A routing bug that leaves a caller waiting then fails the test instead of hanging the build. Each thread gets its own invoker. I don't know whether one `Wsdl11WsifServiceInvoker` is safe to share across threads, and the point is to exercise the queue, not the invoker. The lambda handed to `submit` is a `Callable`, so the checked exceptions from `invokeInputOutputSync` pass through. Its result is probably an `Object[]`, since the existing test compares it with `assertArrayEquals` against an `Object[]`. In the finally block I shut the pool down and destroy echoRequests, the same cleanup the original test does.

Concretely, with the listener as it stands, a call with "hi" returns `{ "hi!" }` and leaves received as ["hi"]. The three successive calls return `{ "a!" }`, `{ "b!" }` and `{ "c!" }` and leave received equal to ["a", "b", "c"]. If the reader misrouted replies by `writerId`, the concurrent case would be the one to catch it. Some future would return, say, `{ "caller2!" }` where "caller0!" was expected, or would time out. If the listener fired twice per request, the received checks would show six or eight entries where three or four were expected.

I keep the Synchronous half of the existing test exactly as it is. The queue is still destroyed, the Synchronous queue is still registered under echoRequests, and the call must still throw `WebServiceInvocationException`. The new `received` check sits right after the successful call, so the failing call later cannot disturb it. No existing assertion is loosened. The `{ "hi!" }` comparison stays word for word, and the listener's reply is built the same way.

The order in the concurrent case is not something I assert. Requests from four threads may reach the reader in any order, so there I only check the count. Per-caller correctness is already pinned by matching each future against its own input. The sequential case, where order is determined, checks the full list.

New imports are needed: `assertEquals`, `BeforeEach`, and from the standard library `ArrayList`, `Arrays`, `Collections`, `List` and the concurrency types `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment gets a sentence for the two new cases, so that it still describes what the file checks. The comment inside the old listener about `writerId` moves along with the listener into the helper.

@@ -4,11 +4,14 @@
  * plus "!" to the response writer of the request's writer. The test reads the WSDL and invokes its
  * echo operation over the queue transport. It then replaces the queue with a synchronous queue of
  * the same name and expects the same call to fail. The finally block destroys the queue by name so
- * the manager singleton holds no echoRequests afterwards.
+ * the manager singleton holds no echoRequests afterwards. Two further tests send several requests
+ * one after another and at once, and expect each caller to get back its own input plus "!" while
+ * the listener sees every request exactly once.
  */
 package com.lorvemex.core.webService;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lorvemex.core.queues.IQueue;
@@ -21,10 +24,20 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 import com.lorvemex.core.utilities.WSDLUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import javax.wsdl.Definition;
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,20 +61,22 @@
 		return queue;
 	}
 
-	@Test
-	void requestIsAnsweredThroughTheQueue() throws Exception
+	/**
+	 * Registers a multi-reader request/response queue under the given name. Its listener records the
+	 * text of each request it sees in received and answers it by writing the data plus "!" to the
+	 * response writer of the request's writer.
+	 */
+	private static IQueue<Object> addEchoQueue(String name, List<String> received) throws Exception
 	{
-		// Set before addQueue first uses QueueManager.getInstance(), so the manager is used only
-		// after this class name is in the core configs.
-		PropertyRegistry.getCoreConfigs().setProperty("QueueManager.ClassName", InMemoryLocalQueueManager.class.getName());
-		IQueue<Object> queue = addQueue("InMemoryMultiReaderRequestResponse", "echoRequests");
+		IQueue<Object> queue = addQueue("InMemoryMultiReaderRequestResponse", name);
 		IRequestResponseQueueReader<Object> reader = (IRequestResponseQueueReader<Object>) queue.getReader();
 		reader.addListener(new IQueueReaderListener<Object>()
 		{
 			public void queueData(Object data, String writerId) throws QueueException
 			{
+				received.add(String.valueOf(data));
 				// writerId identifies who sent the request, and writing "hi" plus "!" to that
-				// writer's response writer gives the invoker its single result "hi!".
+				// writer's response writer gives that invoker its single result "hi!".
 				reader.getResponseWriter(writerId).write(data + "!");
 			}
 
@@ -69,14 +84,38 @@
 			{
 			}
 		});
+		return queue;
+	}
 
-		Definition def = WSDLUtils.readWsdl(QueueBindingInvocationTest.class.getResource("/wsif/queue-echo.wsdl").toString());
-		Service service = def.getService(new QName("urn:test:queueEcho", "EchoService"));
+	private static final QName ECHO_SERVICE = new QName("urn:test:queueEcho", "EchoService");
+
+	private static Definition readEchoDefinition() throws Exception
+	{
+		return WSDLUtils.readWsdl(QueueBindingInvocationTest.class.getResource("/wsif/queue-echo.wsdl").toString());
+	}
+
+	@BeforeEach
+	void useInMemoryQueueManager()
+	{
+		// Set before addQueue first uses QueueManager.getInstance(), so the manager is used only
+		// after this class name is in the core configs.
+		PropertyRegistry.getCoreConfigs().setProperty("QueueManager.ClassName", InMemoryLocalQueueManager.class.getName());
+	}
+
+	@Test
+	void requestIsAnsweredThroughTheQueue() throws Exception
+	{
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		IQueue<Object> queue = addEchoQueue("echoRequests", received);
+
+		Definition def = readEchoDefinition();
+		Service service = def.getService(ECHO_SERVICE);
 		Wsdl11WsifServiceInvoker invoker = new Wsdl11WsifServiceInvoker();
 		try
 		{
 			assertArrayEquals(new Object[] { "hi!" },
 				invoker.invokeInputOutputSync(def, service, "echo", new Object[] { "hi" }, null, false, WSDLUtils.TRANSPORT_TYPE_MJQ));
+			assertEquals(Collections.singletonList("hi"), received);
 
 			// Destroying the first queue frees the name echoRequests, so a Synchronous queue can
 			// be registered under it for the failing call.
@@ -92,4 +131,54 @@
 			QueueManager.getInstance().destroyQueue("echoRequests");
 		}
 	}
+
+	@Test
+	void successiveRequestsAreEachAnsweredOnce() throws Exception
+	{
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		addEchoQueue("echoRequests", received);
+		Definition def = readEchoDefinition();
+		Service service = def.getService(ECHO_SERVICE);
+		Wsdl11WsifServiceInvoker invoker = new Wsdl11WsifServiceInvoker();
+		try
+		{
+			for (String input : new String[] { "a", "b", "c" })
+				assertArrayEquals(new Object[] { input + "!" },
+					invoker.invokeInputOutputSync(def, service, "echo", new Object[] { input }, null, false, WSDLUtils.TRANSPORT_TYPE_MJQ));
+			assertEquals(Arrays.asList("a", "b", "c"), received);
+		}
+		finally
+		{
+			QueueManager.getInstance().destroyQueue("echoRequests");
+		}
+	}
+
+	@Test
+	void concurrentRequestsAreAnsweredToTheirOwnWriters() throws Exception
+	{
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		addEchoQueue("echoRequests", received);
+		Definition def = readEchoDefinition();
+		Service service = def.getService(ECHO_SERVICE);
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try
+		{
+			List<Future<Object[]>> results = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+			{
+				String input = "caller" + i;
+				results.add(executor.submit(() -> new Wsdl11WsifServiceInvoker()
+					.invokeInputOutputSync(def, service, "echo", new Object[] { input }, null, false, WSDLUtils.TRANSPORT_TYPE_MJQ)));
+			}
+			// Each caller must get its own input back, whatever order the reader saw them in.
+			for (int i = 0; i < 4; i++)
+				assertArrayEquals(new Object[] { "caller" + i + "!" }, results.get(i).get(30, TimeUnit.SECONDS));
+			assertEquals(4, received.size());
+		}
+		finally
+		{
+			executor.shutdownNow();
+			QueueManager.getInstance().destroyQueue("echoRequests");
+		}
+	}
 }
